The preview frame always shows the file in a fixed 12-point monospaced font. On large or high-resolution screens, the log and config text is hard to read, and there is no way to change it. Users want to enlarge or shrink the preview text without affecting printing.

Right now the `font` field is created once as `new Font("Monospaced", Font.PLAIN, 12)` and applied to `editor` in the constructor. After that nothing touches it. The button panel `p` holds only the print and cancel buttons. The frame opens at seven eighths of the screen size, so on a big display it has plenty of room, but the text stays at 12 points. The only way to get bigger text is to change the code.

I want two small buttons, "-" and "+", in the same right-aligned `FlowLayout` panel, before the print and cancel buttons. Each calls one helper that derives a new font from the current one with `deriveFont((float) size)` and sets it on `editor`. Deriving keeps the monospaced family and plain style, so the column alignment the field's comment promises still holds. I considered a combo box of sizes. It would need a label and more layout for little gain, and plain "+"/"-" labels need no translated text next to the existing captions. The step is 2 points. The size is kept between 6 and 48, and a click that would leave that range does nothing. This stops the text from shrinking to nothing or growing absurdly large.

Printing is unaffected. `actionPrint` still passes only `file_name` to `SimplePrinter.print`, which probably reads the file from disk with its own formatting, so the zoom is purely an on-screen aid. The chosen size is not saved. Only the geometry under the "print" key is stored, and that key is shared with `HtmlPrinter`, so I leave the stored settings alone. The `new PreviewWindow("cfg99.log")` and `new PreviewWindow(fnm)` calls in `CfgPanel` need no change, since the constructor signature stays the same.

For example, a window opens at 12 points. One click on "+" gives 14, and three more give 20. Starting from 12, four clicks on "+" followed by two on "-" leave it at 16. At 48, "+" leaves it at 48, and at 6, "-" leaves it at 6. A test should pin down those bounds and check that the family stays "Monospaced".

@@ -104,6 +104,20 @@
                 frame.dispose();
             }
         });
+        JButton bSmaller = new JButton("-");
+        bSmaller.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(-2);
+            }
+        });
+        JButton bLarger = new JButton("+");
+        bLarger.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(2);
+            }
+        });
+        p.add(bSmaller);
+        p.add(bLarger);
         p.add(bPrint);
         p.add(bCancel);
         frame.getContentPane().add(p, BorderLayout.SOUTH);
@@ -127,4 +141,16 @@
         SimplePrinter.print(file_name);
         frame.dispose();
     }
+
+    /**
+     * Changes the size of the preview font by delta points, keeping it between 6 and 48. Only the
+     * screen is affected; printing still reads the file through SimplePrinter.
+     */
+    void changeFontSize(int delta) {
+        int size = font.getSize() + delta;
+        if (size < 6 || size > 48)
+            return;
+        font = font.deriveFont((float) size);
+        editor.setFont(font);
+    }
 }
